In the sender's second step, an open dependant selection is shown only if its ticket is also found in the step's ticket list. If it is not, the card body is blank, and during an edit the header icons are hidden too, so the user cannot cancel or confirm. An open selection should always be shown, exactly once, whatever the list holds. The two warning sheets should also stop sharing a position, so that each opens afresh. Which form the card takes should be decided consistently. The events sent out stay as they are.

The card body has three forms: a summary of the confirmed ticket, an open dependant selection, and the selectable ticket list. The present code gives only the summary a branch of its own. The other two share the else branch, where the loop over `viewState.tickets` asks on every pass whether `viewState.dependantSelection` is set. The selection panel is therefore something the list may or may not produce, although the user sees it as a separate form of the card.

That is the cause of the main problem. Inside the loop the panel is drawn only when `ticket.id == viewState.dependantSelection.ticket.id`. If no ticket in the list has that id, every pass draws nothing, and because the selection is set, the selectable rows are skipped as well. The user gets a card with a title and an empty body.

During an edit it is worse. The header icons appear only when a ticket is confirmed and the selection is not an edit operation, so an edit hides them. With the panel missing too, this card offers no way out, because the cancel and confirm callbacks belong to the panel. Whether the state can really reach that combination depends on how the ticket list is built during an edit, which still has to be checked. The drawing code should not rest on it either way.

A concrete case: the tickets are A and C, the confirmed ticket is B, and the dependant selection is on B with `isEditOperation` true. Under the present lines the summary condition is false, so the else branch runs. A does not match B, C does not match B, and nothing is drawn. Under the new lines `isEditing` is true, the summary is passed over, the next branch sees a selection, and the panel for B appears with its cancel and confirm callbacks.

The ordinary case comes out the same. With tickets A, B and C and a fresh selection on B, nothing confirmed, the present loop skips A, draws the panel at B and skips C. The new lines draw that panel once without entering the loop. The one other difference is a list holding the same id twice: today the panel is drawn for each match, and afterwards it is drawn once, which is the only sensible reading of a single open selection.

The list contributes nothing to the panel beyond permission to appear. Every value handed to `DependantSelection` comes from `viewState.dependantSelection`: the selection itself, its preselected tickets and its confirm flag. The loop's `ticket` is used only in the comparison. So I can draw the panel straight from the selection without needing any new data from the state.

I considered keeping the loop and falling back to the selectable list when no id matches. That would fill the blank body, but it would hide a selection the state says is open, and tapping a row would then send a click while that selection is still pending. Showing what the state holds is more honest, and it leaves the cancel callback within reach.

The test for a running edit is written out twice today, once for the header icons and once for the summary branch. The two must agree, or the icons could sit above something that is not the summary. I compute it once as `isEditing`, true only when a selection exists and its `isEditOperation` is true. Its negation is exactly the old expression, so a confirmed ticket with a selection that is not an edit still shows the summary and the icons, as it does now.

I also considered an enum naming the three forms. It would read well, but each branch would still need its own null check to reach the confirmed ticket or the selection, so the decision would be stated in two ways again. A plain boolean followed by an if, else if, else chain keeps the checks where the values are used and lets the compiler narrow the nullable properties as it already does here.

The panel moves into a private composable, `OpenDependantSelection`, which takes the same `viewState` and `onEvent`. It reads the selection into a local value and returns early when there is none, so its callbacks work on one non-null value instead of reaching through `viewState` each time. The callbacks send what they send now: a changed selection, a cancel, either an edit carrying the preselected tickets or a plain confirm, and the visibility switch.

The list branch becomes simpler as a result. It runs only when no selection is open, so every pass draws a selectable row. The divider rule stays at `index < viewState.tickets.size - 1`: three tickets still give dividers after indexes 0 and 1, and one ticket gives none.

The warning sheets have a related fault of shared ownership. One sheet state is remembered at the top of the section and passed to both, so it outlives either of them. A sheet that opens later starts from whatever position the earlier one left, and if both flags were set at once, two sheets would be driven by one state. I create the state at each `WarningSheet` call, inside the condition that shows the sheet. It is then dropped when the flag clears, and the next opening begins with a new one. `skipPartiallyExpanded` stays false in both places, so a sheet may still rest half-open.

Creating the state inside a condition is safe in Compose, because remembered values belong to the branch that made them and go away with it. The section already opts in to the experimental Material 3 API, and both sheet calls stay within it, so no further annotation is needed. The comments that speak of a shared sheet state, or of the panel replacing only the matching ticket, stop being true and have to be reworded along with the code.

A test should pin the case that is blank today: a selection whose ticket is absent from the list must show the panel, and cancelling must emit `TicketSelected.Cancel`. Beside it I would want a selection present in the list shown once with no selectable rows, a confirmed ticket with a non-edit selection still showing the summary, and confirming during an edit emitting `TicketSelected.Edit` with the preselected tickets. For the sheets, it is enough to show one warning, clear it, raise the other, and check that the second opens normally.

@@ -2,9 +2,9 @@
  * Draws the sender's second assignment step as a card, using only the Step2 state passed in and
  * sending every user action out through onEvent. The card body takes one of three forms. If a
  * ticket is confirmed and no edit is running, it shows a summary with edit and delete icons. If a
- * dependant selection is open, it shows that selection panel in place of the matching ticket.
- * Otherwise it shows the full selectable ticket list. Two warning sheets share one bottom-sheet
- * state, and each appears only while its state flag is set.
+ * dependant selection is open, it shows that selection panel in place of the whole ticket list.
+ * Otherwise it shows the full selectable ticket list. There are two warning sheets, each with its
+ * own bottom-sheet state, and each appears only while its state flag is set.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step2
 
@@ -44,23 +44,24 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketsSelectionSummary
 
 /**
- * The composable keeps no state besides the sheet state, so any change on screen must come from a
- * new viewState that follows an emitted event.
+ * The composable keeps no state besides that of a warning sheet while it is shown, so any other
+ * change on screen must come from a new viewState that follows an emitted event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun Step2Section(viewState: AssignSenderState.Step2, onEvent: (AssignSenderEvents) -> Unit) {
 
-    // The sheet state is remembered across recompositions and reused by both warning sheets below.
-    // With skipPartiallyExpanded set to false, a sheet may rest half-open before it is fully
-    // expanded.
-    val warningSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // An edit is running only while a dependant selection opened for editing is present. The header
+    // icons and the card body both read this one value, so they cannot disagree.
+    val isEditing = viewState.dependantSelection != null && viewState.dependantSelection.isEditOperation
 
     // The sheet stays in composition for as long as the flag is true. Its dismiss callback only
     // emits an event, so the sheet closes only when a later state arrives with the flag false.
     if (viewState.showEditInProgressWarning) {
         WarningSheet(
-            warningSheetState,
+            // Remembered inside the condition, so every opening starts with a fresh sheet state.
+            // The sheet may rest half-open before it is fully expanded.
+            rememberModalBottomSheetState(skipPartiallyExpanded = false),
             stringResource(R.string.tickets_assign_edit_in_progress_warning_title),
             stringResource(R.string.tickets_assign_edit_in_progress_warning_message),
             stringResource(R.string.tickets_assign_ok)
@@ -106,7 +107,7 @@
                     // confirmed and dependantSelection has isEditOperation set to false, both are
                     // shown.
                     if (viewState.confirmed != null) {
-                        if (viewState.dependantSelection == null || !viewState.dependantSelection.isEditOperation) {
+                        if (!isEditing) {
                             Image(
                                 modifier = Modifier
                                     .size(20.dp)
@@ -127,16 +128,17 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // This else branch covers two cases: nothing is confirmed yet, or an edit is
-                // running. In both, the list or the dependant panel takes the place of the
-                // summary.
-                if (viewState.confirmed != null && (viewState.dependantSelection == null || !viewState.dependantSelection.isEditOperation)) {
+                // The summary gives way in two cases: nothing is confirmed yet, or an edit is
+                // running. An open dependant selection then takes the whole body, and the ticket
+                // list is drawn only when there is none.
+                if (viewState.confirmed != null && !isEditing) {
                     TicketsSelectionSummary(viewState.confirmed.selectedTicket, viewState.confirmed.dependantTickets)
                     // This warning sits inside the summary branch, so it cannot show while an edit
                     // is running, even if its flag is set.
                     if (viewState.confirmed.showUnableToUnassignWarning) {
                         WarningSheet(
-                            warningSheetState,
+                            // A state of its own, not shared with the edit warning above.
+                            rememberModalBottomSheetState(skipPartiallyExpanded = false),
                             stringResource(R.string.tickets_assign_step2_unable_unassign),
                             stringResource(R.string.tickets_assign_step2_unable_unassign_msg),
                             stringResource(R.string.tickets_assign_ok_gotit)
@@ -144,68 +146,28 @@
                             onEvent.invoke(AssignSenderEvents.OnOwner.TicketConfirmed.DismissUnassignTicketWarning)
                         }
                     }
+                } else if (viewState.dependantSelection != null) {
+                    // The panel does not depend on the ticket list. For example, with a selection
+                    // on B, only B's panel appears, whether or not B is among the tickets.
+                    OpenDependantSelection(viewState, onEvent)
                 } else {
-                    // While a dependant selection is open, only the ticket whose id matches it is
-                    // drawn, and the rest are skipped along with their dividers. For example, with
-                    // tickets A, B and C and a selection on B, only B's panel appears.
                     viewState.tickets.forEachIndexed { index, ticket ->
-                        if (viewState.dependantSelection != null) {
-                            if (ticket.id == viewState.dependantSelection.ticket.id) {
-                                // The arguments are positional: the selection state, the
-                                // preselected tickets, whether confirm is enabled, and then four
-                                // callbacks in order for selection changed, cancel, confirm and
-                                // visibility switch.
-                                DependantSelection(
-                                    viewState.dependantSelection,
-                                    viewState.dependantSelection.preselectedTickets,
-                                    viewState.dependantSelection.isConfirmButtonEnabled,
-                                    { selectedTickets ->
-                                        onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.SelectedDependantTicketsChanged(selectedTickets))
-                                    },
-                                    {
-                                        // Cancel carries no data; leaving selection mode is left
-                                        // to the event handler.
-                                        onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.Cancel)
-                                    },
-                                    { selectedTicket, list ->
-                                        // An edit keeps the previously preselected tickets alongside the new choice
-                                        if (viewState.dependantSelection.isEditOperation) {
-                                            onEvent.invoke(
-                                                AssignSenderEvents.OnOwner.TicketSelected.Edit(
-                                                    selectedTicket,
-                                                    viewState.dependantSelection.preselectedTickets,
-                                                    list
-                                                )
-                                            )
-                                        } else {
-                                            // A fresh confirm sends only the chosen ticket and its
-                                            // dependant list, with no preselected tickets.
-                                            onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.Confirm(selectedTicket, list))
-                                        }
-                                    },
-                                    { visible ->
-                                        onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(visible))
-                                    }
-                                )
-                            }
-                        } else {
-                            // Each ticket gets the same label string, and a tap emits Click with
-                            // the tapped ticket.
-                            TicketSelectable(
-                                ticket,
-                                stringResource(R.string.tickets_assign_step2_my_ticket)
-                            ) { selectedTicket ->
-                                onEvent.invoke(AssignSenderEvents.OnOwner.SelectTicket.Click(selectedTicket))
-                            }
-                            // Dividers go only between items and never after the last one. Three
-                            // tickets produce dividers after indexes 0 and 1, and an empty list
-                            // draws nothing at all.
-                            if (index < viewState.tickets.size - 1) {
-                                Divider(
-                                    color = Color(android.graphics.Color.parseColor("#d6d6d6")),
-                                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp)
-                                )
-                            }
+                        // Each ticket gets the same label string, and a tap emits Click with the
+                        // tapped ticket.
+                        TicketSelectable(
+                            ticket,
+                            stringResource(R.string.tickets_assign_step2_my_ticket)
+                        ) { selectedTicket ->
+                            onEvent.invoke(AssignSenderEvents.OnOwner.SelectTicket.Click(selectedTicket))
+                        }
+                        // Dividers go only between items and never after the last one. Three
+                        // tickets produce dividers after indexes 0 and 1, and an empty list draws
+                        // nothing at all.
+                        if (index < viewState.tickets.size - 1) {
+                            Divider(
+                                color = Color(android.graphics.Color.parseColor("#d6d6d6")),
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp)
+                            )
                         }
                     }
                 }
@@ -213,3 +175,44 @@
         }
     }
 }
+
+/**
+ * Draws the open dependant selection from the selection itself, so the panel and its cancel action
+ * stay available even if the ticket is missing from viewState.tickets. Without an open selection it
+ * draws nothing.
+ */
+@Composable
+private fun OpenDependantSelection(viewState: AssignSenderState.Step2, onEvent: (AssignSenderEvents) -> Unit) {
+    val selection = viewState.dependantSelection ?: return
+
+    // The arguments are positional: the selection state, the preselected tickets, whether confirm
+    // is enabled, and then four callbacks in order for selection changed, cancel, confirm and
+    // visibility switch.
+    DependantSelection(
+        selection,
+        selection.preselectedTickets,
+        selection.isConfirmButtonEnabled,
+        { selectedTickets ->
+            onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.SelectedDependantTicketsChanged(selectedTickets))
+        },
+        {
+            // Cancel carries no data; leaving selection mode is left to the event handler.
+            onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.Cancel)
+        },
+        { selectedTicket, list ->
+            // An edit keeps the previously preselected tickets alongside the new choice
+            if (selection.isEditOperation) {
+                onEvent.invoke(
+                    AssignSenderEvents.OnOwner.TicketSelected.Edit(selectedTicket, selection.preselectedTickets, list)
+                )
+            } else {
+                // A fresh confirm sends only the chosen ticket and its dependant list, with no
+                // preselected tickets.
+                onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.Confirm(selectedTicket, list))
+            }
+        },
+        { visible ->
+            onEvent.invoke(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(visible))
+        }
+    )
+}
